Looking up the views of the special-offer card is harder to follow than it should be. Each of the four required views repeats the same find, null check and labelled jump, and the failure message depends on a shared id variable that has to be reassigned correctly before every lookup. Adding or reordering a view means copying that pattern without a slip, or the error names the wrong view. State the rule for a required view once. Lookup order, the exception for the first missing view, its message and the root type check must all stay the same.

In bind, each of the four views goes through the same five lines: set id, call ViewBindings.findChildViewById, compare with null, jump out of the missingId block, close the brace. Only the type, the local name and the resource id differ. The code that builds the exception sits after the block and learns which view failed from whatever id holds at the moment of the jump.

That shared variable is the weak point. Nothing ties the id in the message to the lookup that failed except the habit of assigning it first. If someone adds a fifth view and passes R.id.something straight to the lookup without touching id, the binding still works when all views are present, but a missing fifth view is reported as imageView. The compiler has no objection, because id is definitely assigned by then. The label and breaks also make a reader trace a jump to learn something simple: a missing view is an error.

I move the rule into one private static generic method, findRequired, which takes the root and an id, returns the child if there is one, and otherwise falls through to the existing message and throw. The id that was looked up and the id that is reported are then the same parameter, so they cannot drift apart. bind becomes four assignments and a constructor call. The type parameter is bounded by View and inferred from each local, just as it already is for findChildViewById, so no casts appear at the lookups. I mark the parameter with IdRes, which comes from the same androidx.annotation package as NonNull and lets lint object if a plain number is passed; that needs one import.

A smaller step would be to keep the label and only tidy the blocks, but the shared id would survive, and that is the part worth removing. Going further, I could pass the four lookups directly as constructor arguments and drop the locals. I don't, because Java evaluates arguments left to right and (FrameLayout) rootView is the first one. The cast would then run before any lookup, and a root that is both the wrong type and lacks a card would raise ClassCastException where today it raises NullPointerException. Keeping the locals keeps the cast last.

Take a layout where card and titleView exist but descriptionView does not. Today id moves to R.id.card and then R.id.titleView, both lookups succeed, id becomes R.id.descriptionView, the lookup gives null and the break leads to a NullPointerException whose text is "Missing required view with ID: " followed by the resource name of descriptionView. With the helper, the first two calls return, the third gets null for R.id.descriptionView and throws the same exception with the same text. In both cases imageView is never looked up.

Now take a root that contains all four views but is a LinearLayout. Today every lookup succeeds and the cast in the return statement throws ClassCastException. Afterwards the four calls return and the same cast fails at the same point. A child of the wrong type, say a plain View under R.id.titleView, also behaves alike: the generic type is erased inside the helper, so the failing cast still happens at the assignment in bind, before descriptionView is looked up.

Two comments need attention. The one above the lookups says that id is left on the missing view, which stops being true once the variable is gone, so it should describe only the order and the early stop. The one above the message explains itself through card and title, which the helper knows nothing about, so I reword it around the single view being looked up.

The signature of bind does not change, and SpecialOfferCardView, which inflates this binding and hands it the offer, needs no adjustment. The only trace of the difference is one extra frame in the stack trace of a failed bind. A test should pin the exception type and message for each view missing in turn, the case with two views missing where the earlier one must be named, and the ClassCastException for a complete layout under a different root.

@@ -13,6 +13,7 @@
 import android.widget.TextView;
 import androidx.constraintlayout.widget.ConstraintLayout;
 
+import androidx.annotation.IdRes;
 import androidx.annotation.NonNull;
 import androidx.annotation.Nullable;
 import androidx.viewbinding.ViewBinding;
@@ -94,39 +95,23 @@
 
   @NonNull
   public static SpecialOfferCardBinding bind(@NonNull View rootView) {
-    int id;
-    missingId: {
-      // Lookups run card, title, description, image and stop at the first null, leaving id on that
-      // view's id.
-      id = R.id.card;
-      ConstraintLayout card = ViewBindings.findChildViewById(rootView, id);
-      if (card == null) {
-        break missingId;
-      }
+    // Lookups run card, title, description, image and stop at the first missing view.
+    ConstraintLayout card = findRequired(rootView, R.id.card);
+    TextView titleView = findRequired(rootView, R.id.titleView);
+    TextView descriptionView = findRequired(rootView, R.id.descriptionView);
+    ImageView imageView = findRequired(rootView, R.id.imageView);
 
-      id = R.id.titleView;
-      TextView titleView = ViewBindings.findChildViewById(rootView, id);
-      if (titleView == null) {
-        break missingId;
-      }
+    // The root must be a FrameLayout, or the cast throws ClassCastException.
+    return new SpecialOfferCardBinding((FrameLayout) rootView, card, titleView, descriptionView, imageView);
+  }
 
-      id = R.id.descriptionView;
-      TextView descriptionView = ViewBindings.findChildViewById(rootView, id);
-      if (descriptionView == null) {
-        break missingId;
-      }
-
-      id = R.id.imageView;
-      ImageView imageView = ViewBindings.findChildViewById(rootView, id);
-      if (imageView == null) {
-        break missingId;
-      }
-
-      // The root must be a FrameLayout, or the cast throws ClassCastException.
-      return new SpecialOfferCardBinding((FrameLayout) rootView, card, titleView, descriptionView, imageView);
+  @NonNull
+  private static <T extends View> T findRequired(@NonNull View rootView, @IdRes int id) {
+    T child = ViewBindings.findChildViewById(rootView, id);
+    if (child != null) {
+      return child;
     }
-    // The message names the resource of the first missing view, for example the description when
-    // card and title were found.
+    // The message names the resource of the view that was looked up.
     String missingId = rootView.getResources().getResourceName(id);
     throw new NullPointerException("Missing required view with ID: ".concat(missingId));
   }
